The labelled duration text from format2HMS never goes above hours, so multi-day durations read as a large hour count such as 51小时4分5秒. Let callers ask for full days to be shown as a leading 天 part. Existing callers must keep the text they get today.

format2HMS computes hour as (d / 1000) / 3600 and prints it without any upper limit. That is correct, but it is hard to read once a duration covers several days, because the reader has to divide by 24 mentally. For example, 183845000 ms comes out as "51小时4分5秒", although "2天3小时4分5秒" says the same thing at a glance.

The KDoc states that hours are not wrapped at 24, so the present output is deliberate and some screens probably depend on it. I therefore make days an opt-in through a showDays parameter that defaults to false, instead of changing the result for everyone. A separate function would have to repeat the same splitting of d into second, minute and hour, so a parameter is the smaller step. A default value alone would remove the no-argument method that Java code can call, so I also put @JvmOverloads on the function.

The day count is hour / 24, and the hour part beside it becomes hour % 24. The new branch runs only when showDays is true and day is above zero, so a shorter duration falls through to the existing hour check and gets no "0天" prefix. Once a day part is present I keep the hour part even when it is zero, because "1天0小时0分0秒" leaves no doubt about which unit was skipped. The sign still comes from isNeg, and the split works on the absolute value d, so negative input needs no extra handling. The comments have to mention the new form, since the statements about unwrapped hours and dropped zero hours no longer hold in every case.

A test should pin down both sides of the boundary with showDays set to true: 86399999 ms gives "23小时59分59秒" and 86400000 ms gives "1天0小时0分0秒". It should also check that -86400000 ms gives "-1天0小时0分0秒" with the option, and still gives "-24小时0分0秒" without it.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed duration into text, either with hour, minute and second labels or as a
  * clock-style string; each formatter splits the absolute value into hours, minutes and seconds,
- * drops the hour part when it is zero, and prefixes "-" for negative input.
+ * drops the hour part when it is zero, and prefixes "-" for negative input. On request,
+ * format2HMS also splits full days off the hours.
  */
 package com.belnofen.design.infra.common.utils
 
@@ -9,15 +10,28 @@
 
 /**
  * Reads the receiver as milliseconds and drops any sub-second remainder; hours are not wrapped at
- * 24.
+ * 24 unless [showDays] is true. In that case a duration of at least one day starts with a day part,
+ * and its hour part is kept even when it is zero.
  */
-fun Long.format2HMS(): String {
+@JvmOverloads
+fun Long.format2HMS(showDays: Boolean = false): String {
     val isNeg = this < 0
     val d = Math.abs(this.toDouble()).toLong()
     val second = (d / 1000) % 60
     val minute = ((d / 1000) / 60) % 60
     val hour = (d / 1000) / 3600
-    return if (hour > 0) {
+    val day = hour / 24
+    return if (showDays && day > 0) {
+        String.format(
+            Locale.getDefault(),
+            "%s%d天%d小时%d分%d秒",
+            if (isNeg) "-" else "",
+            day,
+            hour % 24,
+            minute,
+            second
+        )
+    } else if (hour > 0) {
         String.format(
             Locale.getDefault(),
             "%s%d小时%d分%d秒",
